In the deduction pay dialog, an amount above the row's own amount is only flagged after the user presses confirm, and any further keystroke hides the warning even if the amount is still too high. Please show that warning while the amount is being typed, for as long as it applies. Empty, malformed and below-minimum input should still be reported only on confirm, with today's messages and order. The check and the submission must belong to the row that was tapped, even if the list reloads meanwhile, and each opening should start with an empty amount.

The pay dialog already has a `TextWatcher` on `etMoney`, but its `afterTextChanged` does one thing: it sets `tvErrorMoney` to `View.GONE`. Every real check sits in the listener passed to `setNowListener`, so the user learns nothing about the amount until confirm is pressed. The upper limit is known from the moment the row is tapped, since the same handler prints it into `rxTvMoney`, so the dialog can say much earlier that an amount is too high.

Take a row whose amount is 120.00 and a user who types "150". Today the watcher runs after "1", "15" and "150", and hides the error each time. Only on confirm does the comparison `120.0 < 150.0` hold and the message "逾期金额不能大于本期扣款金额" appear. If the user then adds a digit and gets "1500", the watcher hides the message again, although the amount is now further from valid.

With the live check, "1" and "15" parse to 1.0 and 15.0, neither exceeds 120.0, and the error stays hidden. "150" parses to 150.0, so the message appears at that keystroke. It stays for "1500" and disappears when the user deletes back to "15". Exactly "120" is accepted, because the comparison remains strict.

The tempting alternative is to run the complete validation on every keystroke. That would be irritating, because the other three failures are normal intermediate states. Someone typing "120" passes through "1", which is below 5, and would be told "实际扣款金额不得低于5元" before finishing the number. An empty field is simply where typing starts, and a number ending in a decimal point may not satisfy `RXBaseUtil.isNumber`. Typing further digits cannot bring an amount that is too high back under the limit, so this is the one check that is worth showing early.

That gives two levels of checking which have to share the upper-limit rule. I put that rule in `findTooHighError`, which returns the message or null, and let `findAmountError` run the full sequence for confirm and finish by calling it. The sequence keeps its present order: empty, not numeric, below 5, then above the row's amount. The four message texts stay as they are, so for the same input and the same row, confirm reports what it reports today.

For the live path I parse with `toDoubleOrNull` rather than `isNumber` followed by `toDouble`. The watcher also runs on empty text, and I do not know how `isNumber` treats an empty string; if it accepted one, `toDouble` would throw in the middle of typing. With `toDoubleOrNull`, text that does not parse becomes null, `findTooHighError` returns null for it, and the error stays hidden. The confirm path still tests for empty input and then calls `isNumber` before it converts anything.

The two parsers may disagree on odd input. "150." parses to 150.0, so the live warning shows for a 120.00 row, while confirm may call the same text malformed if `isNumber` rejects it. I accept that, because both messages are true of the input and neither lets it through.

The watcher is attached on the first tap only, guarded by `mWatching`, and then serves every later row. It therefore cannot capture the first tap's amount in its closure, or every later row would be compared with the first one. I keep the current row's amount in a field, `mRowAmount`, which each tap sets before the dialog's fields are filled. Attaching a new watcher per tap would also give each one the right amount, but the old watchers would pile up on the reused dialog and contradict each other, which the guard exists to avoid.

Binding the check to a row raises a second point. The confirm listener reads `mAdapter!!.data[position]` when confirm is pressed, not when the row is tapped. According to the header comment, a list response can replace the rows, and one may well arrive while the dialog is open, for example from a search request still on its way. If the tapped position then holds an 80.00 row instead of the 120.00 one, an entry of "100" is refused although the dialog still displays 120.00. In the opposite case the entry passes and the id of a different record is submitted. If the new list is shorter, the index can be out of range.

A live check against one row and a confirm check against another would make this worse, so I read the row once, into `row`, at the top of the click handler. The displayed name, phone, amount and date, the limit in `mRowAmount` and the id sent to `mViewModel.deduction` then all come from the same object. The position is not used after that line, and a reload behind the dialog no longer affects what is being confirmed.

The reused dialog also needs a clean start. Nothing in the tap handler resets `etMoney`, so unless `PayMoneyDialog` clears itself, "150" typed for a 200.00 row would still be there when a 120.00 row is opened. No text change would occur, so the watcher would not run and the excessive amount would show without a warning. Rechecking the old text on opening would produce the warning, but it would greet the user with an error about a number meant for somebody else. Clearing the field is the better behaviour.

I clear it with `setText("")` after the watcher is attached and after `mRowAmount` is set. `TextView` notifies its watchers on `setText` even when the text was already empty, so this also hides an error left from an earlier opening. The cost is that a user who dismisses the dialog and taps the same row again has to retype the amount, which seems right for a field that leads to a deduction.

One case looks slightly uneven. For a row of 3.00, typing "4" shows the too-high message live, while confirm reports the minimum of 5 because that check comes first. Such a row cannot pass confirm today either, since anything of at least 5 exceeds 3.00. Changing the minimum is a business decision and I leave it alone. The home screen opens this activity by class alone, so nothing changes for its caller, and the raw string is still what gets submitted.

A test should pin the typing sequence on a 120.00 row: no error at "1" and "15", the error at "150" and "1500", and none again at "15". It should show that "4.99" stays silent until confirm and then reports the minimum, and that an empty field on confirm reports "请输入实际扣款金额". Two more cases matter: replacing the adapter's rows while the dialog is open must still submit the tapped row's id, and opening a second row must present an empty amount, no error and that row's own limit.

@@ -4,6 +4,8 @@
  * OrderViewModel.getDeductionList with the page number and the search text, and the result comes
  * back through getDeductionListViewModel. Refresh, search and load-more only change mPageNum
  * before asking again, and the observer either replaces or appends rows depending on that number.
+ * The pay dialog warns as soon as the typed amount exceeds the tapped row's amount, and runs the
+ * remaining checks on confirm.
  * A submitted deduction reports through deductionViewModel, whose result dialog reloads the first
  * page when confirmed.
  */
@@ -51,6 +53,11 @@
     var mDialog: PayMoneyDialog? = null
     // The reused dialog's amount watcher is added on the first tap only.
     private var mWatching = false
+    /**
+     * Amount of the row the dialog was last opened for. The watcher outlives a single tap, so it
+     * reads the limit from here instead of capturing one row.
+     */
+    private var mRowAmount = 0.0
     override fun initData() {
         mBinding!!.recycleList.layoutManager = LinearLayoutManager(mContext)
         mAdapter = DeductionListAdapter()
@@ -151,6 +158,34 @@
         mViewModel.getDeductionList(mContext, mPageNum, mBinding!!.rxSearchInput.text)
     }
 
+    /**
+     * Returns the message of the first check that the confirmed input fails, or null when it can
+     * be submitted. The order is fixed: empty, non-numeric, below the minimum, above the row.
+     */
+    private fun findAmountError(input: String): String? {
+        return when {
+            RXStringUtil.isEmpty(input) -> "请输入实际扣款金额"
+            !RXBaseUtil.isNumber(input) -> "请检查输入的金额是否正确"
+            // "4.99" fails here while "5" passes on to the next check.
+            input.toDouble() < 5 -> "实际扣款金额不得低于5元"
+            else -> findTooHighError(input.toDouble())
+        }
+    }
+
+    /**
+     * The only check that also runs while typing, because more digits cannot repair it. With a row
+     * of 120.00, 150 is rejected and 80 goes through; null stands for text that is no number yet.
+     */
+    private fun findTooHighError(amount: Double?): String? {
+        return if (amount != null && mRowAmount < amount) "逾期金额不能大于本期扣款金额" else null
+    }
+
+    /** Shows the message in the pay dialog, or hides the error line when there is none. */
+    private fun showAmountError(error: String?) {
+        mDialog!!.mBinding.tvErrorMoney.text = error
+        mDialog!!.mBinding.tvErrorMoney.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
     override fun initEvent() {
         mBinding!!.rxSearchInput.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,20 +204,21 @@
             getFirstPage()
         }
         // Fills the shared dialog from the tapped row and installs a confirm listener bound to
-        // this tap's position, replacing any listener from an earlier tap.
+        // that row, replacing any listener from an earlier tap. The position is used only here,
+        // because the list can be replaced while the dialog is open.
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
+            val row = mAdapter!!.data[position]
+            mRowAmount = row.amount.toDouble()
             mDialog!!.mBinding.clContent.setBackgroundResource(R.mipmap.icon_bg_dialog_pay2)
             mDialog!!.mBinding.rxTvTime.visibility = View.VISIBLE
             mDialog!!.mBinding.tvCenter.visibility = View.VISIBLE
             mDialog!!.mBinding.clMoney.visibility = View.VISIBLE
-            mDialog!!.mBinding.rxTvName.setTvDetail(mAdapter!!.data[position].realName)
-            mDialog!!.mBinding.rxTvPhone.setTvDetail(mAdapter!!.data[position].phone)
+            mDialog!!.mBinding.rxTvName.setTvDetail(row.realName)
+            mDialog!!.mBinding.rxTvPhone.setTvDetail(row.phone)
             // Formats the row amount to two decimals after a yen sign, for example 120.5 becomes
             // ¥120.50.
-            mDialog!!.mBinding.rxTvMoney.setTvDetail("\u00A5" + String.format(
-                "%.2f", mAdapter!!.data[position].amount
-            ))
-            mDialog!!.mBinding.rxTvTime.setTvDetail(mAdapter!!.data[position].createDate)
+            mDialog!!.mBinding.rxTvMoney.setTvDetail("\u00A5" + String.format("%.2f", row.amount))
+            mDialog!!.mBinding.rxTvTime.setTvDetail(row.createDate)
             if (!mWatching) mDialog!!.mBinding.etMoney.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -191,50 +227,26 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    mDialog!!.mBinding.tvErrorMoney.visibility = View.GONE
+                    showAmountError(findTooHighError(s.toString().toDoubleOrNull()))
                 }
             })
             mWatching = true
-            // Validation runs in a fixed order: empty input, then non-numeric input, then the
-            // minimum, then the row's own amount. Only the first failing check shows its message,
-            // and the dialog stays open until all pass.
+            // An amount typed for an earlier row never carries over. The watcher is attached by
+            // now, so this also hides an error left from that row.
+            mDialog!!.mBinding.etMoney.setText("")
+            // Only the first failing check shows its message, and the dialog stays open until all
+            // pass.
             mDialog!!.setNowListener {
-                if (RXStringUtil.isEmpty(mDialog!!.mBinding.etMoney.text.toString())) {
-                    mDialog!!.mBinding.tvErrorMoney.visibility = View.VISIBLE
-                    mDialog!!.mBinding.tvErrorMoney.text = "请输入实际扣款金额"
+                val input = mDialog!!.mBinding.etMoney.text.toString()
+                val error = findAmountError(input)
+                if (error != null) {
+                    showAmountError(error)
                 } else {
-                    if (!RXBaseUtil.isNumber(mDialog!!.mBinding.etMoney.text.toString())) {
-                        mDialog!!.mBinding.tvErrorMoney.visibility = View.VISIBLE
-                        mDialog!!.mBinding.tvErrorMoney.text = "请检查输入的金额是否正确"
-                    } else {
-                        // Amounts below 5 are rejected. For example, "4.99" fails here while "5"
-                        // passes on to the next check.
-                        if (mDialog!!.mBinding.etMoney.text.toString().toDouble() < 5) {
-                            mDialog!!.mBinding.tvErrorMoney.visibility = View.VISIBLE
-                            mDialog!!.mBinding.tvErrorMoney.text = "实际扣款金额不得低于5元"
-                        } else {
-                            // The entered amount may not exceed the row's amount. With a row of
-                            // 120.00, "150" is rejected and "80" goes through.
-                            if (mAdapter!!.data[position].amount < mDialog!!.mBinding.etMoney.text.toString()
-                                    .toDouble()
-                            ) {
-                                mDialog!!.mBinding.tvErrorMoney.visibility = View.VISIBLE
-                                mDialog!!.mBinding.tvErrorMoney.text = "逾期金额不能大于本期扣款金额"
-                            } else {
-                                // The raw input string is sent as typed, together with the row id,
-                                // and the dialog closes at once; the outcome arrives later through
-                                // deductionViewModel.
-                                mViewModel.deduction(
-                                    mContext,
-                                    mDialog!!.mBinding.etMoney.text.toString(),
-                                    mAdapter!!.data[position].id
-                                )
-                                mDialog!!.dismiss()
-                            }
-                        }
-                    }
-                }
-
+                    // The raw input string is sent as typed, together with the row id, and the
+                    // dialog closes at once; the outcome arrives later through deductionViewModel.
+                    mViewModel.deduction(mContext, input, row.id)
+                    mDialog!!.dismiss()
+                }
             }
             mDialog!!.show()
         }
